While a picture uploads, the caller hears nothing until the final result arrives, so on a slow connection a screen can only show an endless spinner. Let a caller that wants it receive the upload percentage on the main thread while the file is being sent. Listeners that only care about the result must keep compiling and behave exactly as they do now.

The upload is started by oss.asyncPutObject with a completion callback, and the only thing a listener can implement is callBack(OssReuslt.DataDTO data). Nothing between the start and the end of a put reaches the caller. The OSS library does offer a per-request progress hook, setProgressCallback, but the request goes out without one, so the information is there and simply unused.

The obvious route, a second method on OssUtilsListener, is wrong here. AddPictureView passes an anonymous OssUtils.OssUtilsListener to uploadOSSImage, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Java level of the Android build, which I would have to check. A sub-interface, OssUtilsProgressListener, needs neither: it adds onProgress(int percent), and since it is still an OssUtilsListener it goes through the existing parameter and setter. The progress hook is only installed when the current listener is of that type, so plain listeners get the same request as before.

I take the listener into a local variable when the upload starts rather than reading the field on each report. The field can be replaced by setOssUtilsListener, and two overlapping uploads would otherwise feed their percentages into one listener and make its bar jump. The cost is that a progress listener set after the put has begun sees no progress from that put, which seems acceptable and belongs in the interface comment. The delivery of the final result is left alone.

The library probably reports after every small chunk and from a worker thread, so posting each report would flood the main looper. I remember the last percentage and post only when it changes, through the same handler that the outcome uses. Take a file of 200000 bytes: reports at 2048, 3000 and 4096 bytes give 1, 1 and 2, so the listener hears 1 and then 2, and at 200000 bytes it hears 100. Today a listener hears nothing at any of those points. The multiplication is done in long, so large files do not overflow. A total of zero or less is skipped, because there is no percentage to compute and the division would fail for zero.

Two things deserve a comment for callers. Reaching 100 only means the bytes are sent; the outcome still comes through callBack, and it can be null. Also, if the client retries a put, the count probably starts again, so I compare for a different value instead of a larger one and let the percentage fall back honestly. A test should drive the progress hook with the values above and pin down the sequence 1, 2, 100, delivery on the main looper, silence for a zero total, and that a plain OssUtilsListener leaves the request with no progress callback.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -124,6 +125,29 @@
                 put("callbackBody", "bucket=${bucket}&object=${object}&etag=${etag}&size=${size}&mimeType=${mimeType}&attachName=${x:attachName}");
             }
         });
+        // 上传进度: only a listener that asks for progress gets it. It is captured here, so the
+        // percentages of this upload never reach a listener that is set later.
+        if (ossUtilsListener instanceof OssUtilsProgressListener) {
+            final OssUtilsProgressListener progressListener = (OssUtilsProgressListener) ossUtilsListener;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) return;
+                    final int percent = (int) (currentSize * 100 / totalSize);
+                    // Only a changed percentage is posted, to keep the main looper free.
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(percent);
+                        }
+                    });
+                }
+            });
+        }
         // Every outcome goes through the main-looper handler before the listener sees it, so the
         // listener runs on the UI thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -191,6 +215,15 @@
     }
 
     /**
+     * A listener that also gets the upload percentage (0-100) on the UI thread. It must be set
+     * before the upload starts. 100 only means that the bytes are sent; the outcome still comes
+     * through callBack. The percentage can fall back if the upload is retried.
+     */
+    public interface OssUtilsProgressListener extends OssUtilsListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Message codes other than UPLOAD_OK and UPLOAD_FAIL are ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
